The page-view report after a tab load is written out four times in the load routine: the empty result, the success, the timeout-style failure and other failures. Each copy repeats the same guard and string formatting. That makes the status codes hard to follow and lets one path drift from the others. The reporting rule should live in one place, and every status, message and condition should stay exactly as it is.

Right now `loadData` reports its outcome four times. Inside `onSuccess`, the branch for an unparsable or empty response sends status "3". The normal path sends status "1". Inside `onFailure`, code -2 sends "2" and any other code sends "4" together with the failure message. Every one of these calls sits inside the same condition, `track && !TextUtils.isEmpty(tabName)`, and every one turns the elapsed time into text the same way before it calls `ReportHelper.reportPageView` with an empty second argument or the message. The only real differences between them are the status code and the message. The rest is copied text. A future change to the condition, such as a new rule about when to report, would have to be made three times.

I want one private method on the fragment that takes `track`, the status, the message and the duration as a long. It checks the guard and makes the one `ReportHelper.reportPageView` call. The four call sites then each shrink to a single line, and the status codes sit next to each other where they can be read. I also thought about an enum or constants for the status strings. That changes more than the duplication calls for, and the strings go to the reporting backend unchanged, so I keep them as literals. I keep `track` as a parameter instead of reading it inside the helper, because it is a per-call argument of `loadData` and not a field.

One detail in `onFailure` changes shape. Today the duration is computed inside the guard. Afterwards it is computed just before the branch, even when no report will be sent. That costs one clock read and has no visible effect. The comment explaining -2 versus other codes stays above the branch because it is still accurate. The `onSuccess` callback already holds a final `duration` local, so it passes that straight through. `track` is captured by the anonymous callback just as it is today.

Here is how it behaves. Take a first load with `track` true and `tabName` "TV新闻" that returns an empty data array after 120 ms. Today that calls `reportPageView("3", "", "TV新闻", "120")`. With the helper it calls `reportLoadResult(true, "3", "", 120)`, which passes the guard and makes the identical call. Take a pull-to-refresh failure with code -2. `track` is false there because `onRefresh` passes false, so neither version reports anything. A retry failure with code 500 and message "timeout" still produces status "4" with "timeout" as the second argument.

A test should pin down that each of the four outcomes sends exactly one report with the expected status and message when `track` is true and `tabName` is non-empty. It should also check that no report is sent when `track` is false or `tabName` is empty.

@@ -155,6 +155,16 @@
 
 
     /**
+     * Sends the page-view report for one load, only when reporting is wanted and the tab has a
+     * name.
+     */
+    private void reportLoadResult(boolean track, String status, String msg, long duration){
+        if (track && !TextUtils.isEmpty(tabName)){
+            ReportHelper.reportPageView(status, msg, tabName, duration + "");
+        }
+    }
+
+    /**
      * 加载数据
      * @param track 是否需要上报
      */
@@ -194,15 +204,11 @@
 
                     finishLoadMore(false);
 
-                    if (track && !TextUtils.isEmpty(tabName)){
-                        ReportHelper.reportPageView("3", "", tabName, duration + "");
-                    }
+                    reportLoadResult(track, "3", "", duration);
                     return ;
                 }
 
-                if (track && !TextUtils.isEmpty(tabName)){
-                    ReportHelper.reportPageView("1", "", tabName, duration + "");
-                }
+                reportLoadResult(track, "1", "", duration);
 
                 //设置子项中的标签数据,根据当前子项的类型进行加载数据
                 HomeSectionItem contentCard = new HomeSectionItem();
@@ -252,16 +258,13 @@
             @Override
             public void onFailure(int code,String msg) {
 
-                if (track && !TextUtils.isEmpty(tabName)){
-                    long duration = System.currentTimeMillis() - startTime;
-                    // Code -2 is reported as status "2"; any other failure is reported as "4"
-                    // along with the message.
-                    if (code == -2){
-                        ReportHelper.reportPageView("2", "", tabName, duration+"");
-                    }else{
-                        ReportHelper.reportPageView("4", msg, tabName, duration+"");
-                    }
-
+                long duration = System.currentTimeMillis() - startTime;
+                // Code -2 is reported as status "2"; any other failure is reported as "4"
+                // along with the message.
+                if (code == -2){
+                    reportLoadResult(track, "2", "", duration);
+                }else{
+                    reportLoadResult(track, "4", msg, duration);
                 }
 
 
